Opening one order and quickly switching to another, or leaving the details screen before loading ends, leaves the first details request running. Nothing stops it, so if it answers last it can probably replace the newer details with the wrong ones. A details request should live only as long as the effect that started it: when that effect is cancelled, its request is cancelled too, even if the view model lives on. The effect should therefore stay active until its request ends. Stopping a request need not reset the loading state. Choosing between order and case, and doing nothing without an id, stay as they are.

Today the coroutine body moves the state flow to Loading, launches GetOrderDetailsAction or GetCaseDetailsAction in the view model's scope, drops the Job that launch returns, and falls through to return Unit.INSTANCE. From then on nothing connects the effect to the request it started. Cancelling the effect does nothing useful, because its body has already completed and the request belongs only to the view model.

That matters when the ids change while a request is in flight. Take an effect with orderId 5, followed by one with orderId 6 on the same view model. Under the present lines the first body launches the request for 5 and returns Unit, and the second does the same for 6. Both requests are now live. The actions presumably write their result to the view model's state, so if 5 answers after 6, the screen probably ends up showing order 5 under the selection of order 6. The compareAndSet loop cannot help here: it protects only the switch to Loading, not what a late request writes afterwards.

The missing piece is ownership, and the cure is to keep the Job and wait for it. The first run of invokeSuspend starts the request, stores the job in detailsJob and calls join with itself as the continuation. If join reports COROUTINE_SUSPENDED, the body returns that marker, which gives the coroutineSingletons local a purpose. When the request ends, the body is entered again, finds detailsJob set, skips the start and returns Unit. When the effect is cancelled during the wait, the body is resumed with a failure, throwOnFailure raises the CancellationException, and the catch block cancels the job and rethrows. In the example, the request for 5 is told to stop once its effect's cancellation is delivered, while 6 carries on.

I considered launching the request as a child of the effect's own scope, which would give cancellation for free. That would also move the request to whatever dispatcher and failure handling the effect's scope carries, and it would no longer end with the view model by itself. Keeping viewModelScope and adding a second reason to stop is the narrower change. Remembering the latest job on the view model is another route, but it needs changes to CardViewModel and would not stop a request when the screen simply goes away.

The stored job doubles as the marker for which entry into the body this is, so no separate counter is needed. It has to be stored before join is called, since the resumption may come as soon as the continuation is registered. If the request has already finished by then, join does not suspend and the body goes straight to returning Unit. The catch block surrounds the join call as well as throwOnFailure, because join can throw directly when the effect is already cancelled, and in that case the local job variable still points at the request to stop.

The existing start logic moves into startDetailsRequest, which returns the launched job, or null when both ids are null. With both null the body still returns Unit without waiting. An order id still wins over a case id: orderId 5 with caseId 9 returns the job for order 5 and never reaches the case branch. Only cancellation is caught, so a request that fails for its own reasons is handled where it is now; join merely returns once it is over, and the effect completes normally.

Two consequences are visible from outside. The effect coroutine now stays active until the request ends, so anything awaiting it waits longer than before. And a request cancelled partway may leave the state at Loading, because I do not restore the earlier value. Restoring it from the old effect could overwrite the Loading that a newer effect has just set, which is the same kind of late write I want to prevent. Any next effect with an id sets Loading itself, so reopening the details starts cleanly.

Cancellation is cooperative, so this only helps as far as the two actions respect it. If either of them catches every exception and turns it into an error state, a cancelled request could still write once more. That has to be checked in GetOrderDetailsAction and GetCaseDetailsAction. The comments that say the body returns without waiting also become false, so they need to describe the new lifetime.

A test should hold a request for order 5 open, cancel the effect, and check that the request's job is cancelled while viewModelScope stays active. Another should let the request finish and check that the effect completes and that only one request was launched, which guards the second entry into the body. A third should run with both ids null and expect immediate completion with the state untouched. The same cancellation check belongs on the case branch, since it returns its own job.

@@ -3,7 +3,8 @@
  * When orderId is set it moves the view model's state flow to Loading and launches
  * GetOrderDetailsAction; otherwise, when caseId is set, it does the same with
  * GetCaseDetailsAction; when both are null it does nothing. The fetch runs in the view model's own
- * scope, so this body returns Unit at once without suspending.
+ * scope, but this body suspends until it has ended and cancels it when the body itself is
+ * cancelled, so a fetch for ids that are no longer shown does not outlive its effect.
  */
 package syritro.orders.details;
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 @DebugMetadata(c = "my.example.android.syritro.features.orders.ui.details.SyriTroOrderDetailsScreenKt$SyriTroOrderDetailsScreen$2$1$1", f = "SyriTroOrderDetailsScreen.kt", l = {}, m = "invokeSuspend")
@@ -28,6 +30,9 @@
     public final Integer orderId;
     public final CardViewModel viewModel;
     public final Integer caseId;
+    // The request this instance has launched, or null while none has been. Being set also tells
+    // invokeSuspend that it is resumed after waiting rather than entered for the first time.
+    private Job detailsJob;
 
     public OrderDetailsEffectCoroutine(Integer num, CardViewModel viewModel, Integer num2, Continuation<? super OrderDetailsEffectCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -53,8 +58,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if this body was resumed with a failure result instead of a value.
-        ResultKt.throwOnFailure(obj);
+        Job job = this.detailsJob;
+        try {
+            // Rethrows if this body was resumed with a failure result instead of a value.
+            ResultKt.throwOnFailure(obj);
+            if (job == null) {
+                job = startDetailsRequest();
+                if (job != null) {
+                    // Stored before waiting, because the resumed body relies on it.
+                    this.detailsJob = job;
+                    if (job.join(this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+            }
+            return Unit.INSTANCE;
+        } catch (java.util.concurrent.CancellationException e) {
+            // The effect is gone, so its request must not deliver a late result.
+            if (job != null) {
+                job.cancel(e);
+            }
+            throw e;
+        }
+    }
+
+    // Switches to Loading and launches the request for the id that is set. Returns its job, or
+    // null when there is no id and nothing was started.
+    private Job startDetailsRequest() {
         CardViewModel viewModel = this.viewModel;
         MutableStateFlow stateFlow = viewModel.state;
         Integer num = this.orderId;
@@ -69,9 +99,9 @@
             do {
                 orderState = (OrderState) stateFlow.getValue();
             } while (!stateFlow.compareAndSet(orderState, OrderState.Loading.INSTANCE));
-            // The request runs in viewModelScope, so it is tied to the view model's lifetime
-            // rather than to this coroutine, which returns without waiting for it.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetOrderDetailsAction(viewModel, intValue, null));
+            // The request runs in viewModelScope, so it ends with the view model at the latest;
+            // invokeSuspend uses the returned job to end it earlier, together with the effect.
+            return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetOrderDetailsAction(viewModel, intValue, null));
         } else {
             Integer num2 = this.caseId;
             if (num2 != null) {
@@ -80,9 +110,9 @@
                 do {
                     orderState2 = (OrderState) stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(orderState2, OrderState.Loading.INSTANCE));
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetCaseDetailsAction(viewModel, intValue2, null));
+                return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetCaseDetailsAction(viewModel, intValue2, null));
             }
         }
-        return Unit.INSTANCE;
+        return null;
     }
 }
